In a view-all mode, the explore header draws a × button even when it has been given no way to navigate back. Tapping that button then does nothing, so people see an active control that looks broken.

While filtering, the × should appear only when tapping it has an effect. Where leaving is impossible, the title should stand alone at the start of the row. With a category chosen inside the categories view, the × must still appear without a back callback, because there it returns to the category list. Plain search keeps its × as it is today.

The button's visibility and its behaviour rest on different facts. The box holding × is drawn whenever `isFiltering` is true. The click handler, in any view-all mode without an open category, runs `onNavigateBack?.invoke()`. When the callback is null, that safe call quietly does nothing. The comment above it even says so: the click does nothing. The result is a 48.dp control that accepts taps and never responds.

The explore screen passes its own close callback and its initial view-all type as two separate arguments, so nothing in the header ties them together. Whether the screen ever runs with a view-all type and no callback still has to be checked further up. The safe call means the header accepts that combination, though, so it should render it sensibly instead of relying on callers never to produce it.

The obvious shortcut is to draw the button only when `onNavigateBack` is not null, but that is wrong in two cases. Plain search has no view-all type, and its × ends the search without needing a callback. The categories view with a category chosen also works without one, because × clears the text, the filters and the suggestions to get back to the list. Hiding × there would trap the user inside a category. The visibility check therefore has to go through the same three cases, in the same order, as the click does. I put it in a small private function, `isCloseAvailable`, where only the middle case asks about the callback.

I also considered giving the null case a fallback, such as clearing the filters. That would invent a behaviour: in Trending there is probably no filter whose removal the user would recognise as going back, so the button would still seem to do nothing. Drawing it disabled is no better, since it would take up space for an action that can never become possible while that callback stays null. Leaving it out is the honest presentation, and because the row is arranged from the start, the title simply moves to the leading edge.

Take `isFiltering` true, `viewAllType` TRENDING and `onNavigateBack` null. Today the box is drawn and a tap ends at the safe call with no effect. With the new check, the first case fails, the second gives `onNavigateBack != null`, which is false, and no box is drawn. With CATEGORIES, a selected category and the same null callback, the first case gives true, so × stays and its click still clears the filters. Once the selected category becomes null, the second case applies and × disappears.

That last transition depends on the check reading `state.value` during composition. The call sits directly in the row's content, so a change of selected category redraws the row and re-evaluates the button. The comment on `invoke` credits only the title with such reads, so it has to mention the visibility check too. The click handler goes on reading state at tap time, and I keep it that way. I also keep the safe call: if a second tap lands after the category is cleared but before the row is redrawn, it reaches the middle case with a null callback and should do nothing rather than crash.

The other comments need care as well. The file's opening comment says the button and the title sit side by side while filtering, which will no longer always be true. The note beside the view-all case describes the dead click as expected behaviour, and it should instead explain why the button is absent and what the safe call is still for.

A Compose test should pin four filtering cases: a view-all mode with a null callback shows no ×; the same mode with a callback shows × and invokes it once per tap; CATEGORIES with a chosen category and a null callback shows ×, which goes away once the category is cleared; and plain search with a null callback still shows ×. The third and fourth matter most, since they are the ones a simpler null check would break.

@@ -1,10 +1,11 @@
 /*
  * Renders the top row of the explore list as a callable class: the constructor captures the
  * filtering flag, the view-all mode, the view model and the shared search state holders, and
- * invoke draws the row from them. While filtering, a × button and a title sit side by side, and
- * both check the same three cases in the same order: a chosen category inside the categories view,
+ * invoke draws the row from them. While filtering, the row shows a title and, when × has something
+ * to do, a × button in front of it. Whether the button is drawn, what it does and what the title
+ * says follow the same three cases in the same order: a chosen category inside the categories view,
  * any other view-all mode, and plain search. The button writes back into the shared search state
- * and the view model, which changes what the title shows on the next recomposition.
+ * and the view model, which changes what the row shows on the next recomposition.
  */
 package com.example.collectio.presentation.explore
 
@@ -46,9 +47,20 @@
 ) {
 
     /**
-     * The title branch reads state.value and the MutableState holders during composition, so a
-     * change to any of them recomposes the row, while the click lambda reads them only when
-     * tapped.
+     * Whether tapping × would have any effect. The cases mirror those of the click lambda and must
+     * stay in the same order: a chosen category can always be cleared and a plain search can always
+     * be ended, but any other view-all mode can only be left through onNavigateBack.
+     */
+    private fun isCloseAvailable(): Boolean = when {
+        viewAllType == ViewAllType.CATEGORIES && state.value.selectedCategory != null -> true
+        viewAllType != null -> onNavigateBack != null
+        else -> true
+    }
+
+    /**
+     * The title branch reads state.value and the MutableState holders during composition, and the
+     * check for drawing × may read state.value there too, so a change to what they read recomposes
+     * the row. The click lambda reads them only when tapped.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -60,7 +72,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (isFiltering) {
+            // Without an action behind it × is left out, and the title moves to the row's start.
+            if (isFiltering && isCloseAvailable()) {
                 Box(
                     modifier = Modifier.size(48.dp),
                     contentAlignment = Alignment.Center,
@@ -77,8 +90,10 @@
                                     viewModel.clearFilters()
                                     viewModel.clearSuggestions()
                                 }
-                                // In any other view-all mode × leaves the screen, and when
-                                // onNavigateBack is null the click does nothing.
+                                // In any other view-all mode × leaves the screen. When
+                                // onNavigateBack is null the button is not drawn, so the safe
+                                // call only covers a tap that arrives after the category was
+                                // cleared but before the row is recomposed.
                                 viewAllType != null -> onNavigateBack?.invoke()
                                 else -> {
                                     // Plain search: emptying the text, lowering both flags and
